When a new list of grammar corrections arrives and a correction for the same wrong text now has a different corrected text, its row is treated as a different item: the old row is removed and another is inserted, although only one string changed. Such a row should stay in place and have only its corrected text refreshed. Whether a matching row gets rebound should depend on the two strings it displays, not on how `Correction` defines equality. Rows whose wrong text changes should still be replaced, and recycled rows must never show stale text.

The problem starts in `areItemsTheSame`, which returns true only when both `correct` and `wrong` match. `DiffUtil` asks that method whether two objects stand for the same row, and asks `areContentsTheSame` whether that row looks different. Since identity already covers both strings, a change to either of them can never be reported as an update. The second question is only asked for pairs whose strings are already equal, so it cannot detect a visible difference.

Take an old item with `correct` "their" and `wrong` "there", and a new item with `correct` "they're" and `wrong` "there". Under the present lines the `correct` comparison fails, `areItemsTheSame` returns false, and the list gets a removal plus an insertion. With identity based on `wrong` alone, the method returns true, `areContentsTheSame` returns false because the `correct` strings differ, and the row is reported as changed where it stands.

I choose `wrong` as the identity because it is the text being corrected, while `correct` is the suggestion attached to it. Using `correct` would be a weaker choice, since different mistakes can easily lead to the same corrected word. An id would be better than either, but the two strings are all this adapter reads from a `Correction`, and I don't want to demand a new field from the model. A row whose `wrong` text changes is still a removal plus an insertion, which suits a different mistake.

`areContentsTheSame` currently returns `oldItem == newItem`, so its answer rests on the equality of `Correction`. If that type is a plain class without its own `equals`, two separate instances both holding "their" and "there" compare as different, and the row is rebound with identical text. If it is a data class with further properties, a difference in one of those also triggers a pointless rebind. Comparing `correct` and `wrong` directly gives true for these two instances in either case, and it covers everything that `bind` displays.

Changing identity alone would still leave a visible effect, because the default item animator cross-fades between two holders for a change that carries no payload. So `getChangePayload` returns a marker, which lets the animator keep the same holder, and the three-argument `onBindViewHolder` uses it to set only the corrected text. `DiffUtil` requests a payload only when the items are the same and their contents differ. With equal `wrong` strings that can only mean a different `correct`, so a single marker object is enough. I compare it by reference and read the text from `getItem(position)`, so the payload never carries a string that could go out of date.

Recycled holders need care. `RecyclerView` passes an empty payload list when a full bind is required, and the partial path must not run then, or the previous row's wrong text would remain. Hence I check for a non-empty list before checking that every entry is the marker, since `all` returns true for an empty list. Everything else goes to `super`, which calls the two-argument method and sets both views. The comment on `bind` has to say that it runs on full binds, because it no longer runs on every one.

Two corrections can share the same `wrong` text, for instance when a word is misused twice with different fixes. `DiffUtil` may then pair them by position, so a reorder can appear as text updates instead of moves. The displayed strings still end up right, because the contents check catches each mismatched pair. The adapter is constructed with no arguments, and that stays valid. Whether its owner keeps one instance across updates still has to be checked, because a fresh adapter has no earlier list to compare with.

A test should submit the "their" list and then the "they're" list, and expect one change notification with a payload and no removal or insertion. It should also cover a changed `wrong` string, equal strings in separate instances, and a full bind on a holder that previously showed another correction.

@@ -2,7 +2,8 @@
  * Displays a list of grammar corrections, each row showing the corrected text and the wrong text
  * in two TextViews. ListAdapter compares each newly submitted list against the current one using
  * the item callback below, then creates rows from the grammar_correction_item layout and binds
- * each Correction's two strings.
+ * each Correction's two strings. When only the corrected text of a row changes, the row stays in
+ * place and just that TextView is updated.
  */
 package com.alralia.alralia.modules.grammardetails.adapters
 
@@ -30,6 +31,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GrammarCorrectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === CORRECT_TEXT_CHANGED }) {
+            holder.bindCorrectText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GrammarCorrectionViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
@@ -37,12 +47,17 @@
         private val wrongTextView = itemView.findViewById<TextView>(R.id.wrongTextView)
 
         /**
-         * Runs on every bind, including recycled holders, so both views are overwritten each time
-         * and no old text is left behind.
+         * Runs on every full bind, including recycled holders, so both views are overwritten each
+         * time and no old text is left behind.
          */
         fun bind(correctionItem: GrammarDetailsItem.Correction) {
+            bindCorrectText(correctionItem)
+            wrongTextView.text = correctionItem.wrong
+        }
+
+        /** Enough on its own when the row keeps its wrong text and only the corrected text differs. */
+        fun bindCorrectText(correctionItem: GrammarDetailsItem.Correction) {
             correctTextView.text = correctionItem.correct
-            wrongTextView.text = correctionItem.wrong
         }
     }
 
@@ -52,18 +67,29 @@
             oldItem: GrammarDetailsItem.Correction,
             newItem: GrammarDetailsItem.Correction
         ): Boolean {
-            // A row's identity is the pair of correct and wrong strings, so a change to either
-            // string is treated as a removal plus an insertion rather than an update.
-            return oldItem.correct == newItem.correct && oldItem.wrong == newItem.wrong
+            // A row's identity is its wrong text, so a different correction of the same text is an
+            // update of the existing row rather than a removal plus an insertion.
+            return oldItem.wrong == newItem.wrong
         }
 
         override fun areContentsTheSame(
             oldItem: GrammarDetailsItem.Correction,
             newItem: GrammarDetailsItem.Correction
         ): Boolean {
-            // Uses Correction's own equality, so whether a matching row gets rebound depends on
-            // how that type defines ==.
-            return oldItem == newItem
+            // Compares the displayed strings, so a row is rebound only when its text differs.
+            return oldItem.correct == newItem.correct && oldItem.wrong == newItem.wrong
+        }
+
+        override fun getChangePayload(
+            oldItem: GrammarDetailsItem.Correction,
+            newItem: GrammarDetailsItem.Correction
+        ): Any {
+            // Only asked for rows with equal wrong text, so the corrected text is what changed.
+            return CORRECT_TEXT_CHANGED
         }
     }
+
+    private companion object {
+        val CORRECT_TEXT_CHANGED = Any()
+    }
 }
